After a user-updates request, dialog 32 appears even when the server answers with an error result code. It shows after a logout for codes 45, 37 and 44, and after the trial-ended code 55. It also shows for any other failure. The dialog should appear only when the server reports success. Error replies should leave the outcome to the existing status-code and logout handling.

Today postExecute calls getJasonObject and throws away its return value, then calls TMDialogManager.ShowDialog(_context, 32) unconditionally. The only case that skips the dialog is when parsing throws. getJasonObject's own contract, stated in its Javadoc, is to return the command object for a zero resultCode and null when the server returned an error. In the null branch it stores the code in _statusCode, calls logout() for 45, 37 and 44, and sets the trial-ended preference for 55. The existing comment in postExecute says outright that the dialog is shown even when getJasonObject returned null. So the request finishes a logout and then opens a dialog on top of it, which cannot be the intended flow for an updates notification.

The fix is to keep the returned object and return early from postExecute when it is null, so that the dialog call runs only for a successful reply. I prefer checking the return value over reading _statusCode in postExecute. The non-null return is the method's documented success signal. _statusCode is a field of TMRequest that may also be set elsewhere in the base class, so testing it here could misread a value this method never wrote. Moving the dialog call into the success branch of getJasonObject would also work, but that method is a parsing override and is probably called from other paths in the base class. Showing UI from inside it could show the dialog where it is not wanted.

Nothing in getJasonObject changes. The trial-ended preference is still set exactly as before for 0 and 55, logout still happens for the same three codes, and _statusCode is still assigned for every nonzero code. Exceptions from malformed replies, such as a non-array string or a missing resultCode, still propagate out of postExecute unchanged. The file header describes postExecute as parsing and then showing dialog 32, so it needs to say the dialog now depends on success. The inline comment above the ShowDialog call becomes false and is replaced. The construction in TMNetworkManager passes the same three arguments and is unaffected.

For a reply of [{"resultCode":0}], the current code clears the trial-ended flag and shows dialog 32. The new code does the same. For [{"resultCode":45}], the current code sets _statusCode to 45, logs out, and then still shows dialog 32. With the change it sets _statusCode and logs out, and postExecute returns without a dialog. For [{"resultCode":55}], the flag is set to true in both versions, but only the old version goes on to show the dialog.

A test should feed _messageData with each of these shapes and verify ShowDialog with 32 is invoked only for resultCode 0. It should also check that a plain nonzero code such as 12 sets _statusCode to 12 without showing the dialog or logging out. A malformed string should still cause postExecute to throw.

@@ -1,8 +1,9 @@
 /*
  * Requests pending updates for the signed-in user by posting a one-element array holding an
  * IPDeviceAuthenticationDetails object with the stored credentials and device identifier.
- * postExecute parses the reply through the overridden getJasonObject and then shows dialog 32
- * through TMDialogManager. getJasonObject reads the resultCode of the first array element, updates
+ * postExecute parses the reply through the overridden getJasonObject and, only when the result
+ * code is 0, shows dialog 32 through TMDialogManager; on an error code it returns without showing
+ * it. getJasonObject reads the resultCode of the first array element, updates
  * the trial-ended preference and logs out on some codes.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
@@ -52,10 +53,15 @@
 
     @Override
     protected void postExecute() throws Exception {
-        getJasonObject();
+        JSONObject result = getJasonObject();
 
-        // Shown whenever parsing does not throw, including when getJasonObject returned null for a
-        // nonzero result code.
+        // A null result means the server answered with a nonzero result code. getJasonObject has
+        // already kept it in _statusCode and, for some codes, logged out, so the dialog must not
+        // be shown on top of that.
+        if (result == null) {
+            return;
+        }
+
         TMDialogManager.ShowDialog(_context, 32);
     }
 
